The settings screen shows the user's avatar and name at the top, but tapping them does nothing. The only way to reach the profile screen is the 个人资料 row below. Tapping the avatar or the name should open the same profile screen, with exactly the same data the row passes, so the header works as users expect.

Today the header widgets `userimg` and `username` are filled in during onCreate and never get a click listener. All navigation goes through onItemClick, which reads the tapped row's "title". For 个人资料 it builds an intent to PersonalActivity with a bundle holding "name" (the user name) and "type" set to "1". Every other title goes to Seeting2Activity with the title as "type". Both branches then attach the user under "user" and the bundle under "bundle". So the profile launch exists, but only as one branch inside the list handler. Nothing on the header can reach it.

The header must produce exactly the same intent as the row, or PersonalActivity would see different extras depending on where the tap came from. I move the PersonalActivity launch into a private `openPersonal()` method. That method builds the bundle with "name" and "type" = "1" and starts the activity with the "user" and "bundle" extras. onItemClick calls it for 个人资料 and returns. The Seeting2Activity path keeps its own bundle with the title as "type". One click listener in onCreate, shared by `userimg` and `username`, also calls `openPersonal()`. I considered simulating a click on the first row of `lv1` instead. That would tie the header to the list's position and adapter contents, which is exactly the coupling the title-based routing avoids, so a direct method is cleaner. Because `openPersonal()` is private, the public static `menu` helper that SettingFragment uses stays untouched.

Some edge cases. The nickname/sign line is left unclickable: it shows the sign, not the identity, and making the whole block clickable would need a container view I would rather not guess at. When no photo path is set, the avatar still shows the layout's default image. The listener is attached regardless, so tapping the default picture also opens the profile. `userinfo` is read at click time, the same way onItemClick reads it now, so there is no new null handling beyond what the screen already assumes.

Some examples. Today, tapping the row 个人资料 starts PersonalActivity with bundle {name = user name, type = "1"} plus "user". Tapping the avatar does nothing. After the change, both taps start PersonalActivity with that same bundle and user. Tapping 消息管理 starts Seeting2Activity with bundle {type = "消息管理"} plus "user", before and after alike.

A test should check three things. A click on `userimg` and a click on `username` each start PersonalActivity with "type" equal to "1" and "name" equal to the user's name. A click on a non-profile row still starts Seeting2Activity with the row title as "type". The existing screen test can probably reach the SettingActivity instance the way it already does.

@@ -59,6 +59,15 @@
 		if (userinfo.getUserPhoto() != null && !userinfo.getUserPhoto().equals("")) {
 			new Common().BitmapPhoto(this, userinfo.getUserPhoto(), userimg);
 		}
+		// Tapping the avatar or the name opens the same profile screen as the 个人资料 row.
+		View.OnClickListener openProfile = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPersonal();
+			}
+		};
+		userimg.setOnClickListener(openProfile);
+		username.setOnClickListener(openProfile);
 		menu(this, lv1, R.drawable.icon_profile, new String[] { "个人资料" }, this);
 		menu(this, lv2, R.drawable.icon_marka, new String[] { "消息管理", "其他功能" }, this);
 		menu(this, lv4, R.drawable.icon_account, new String[] { "管理中心" }, this);
@@ -87,20 +96,24 @@
 		// Routing reads the row's title rather than its position, because all three lists share
 		// this listener and their positions overlap: position 0 is a different item in each list.
 		String title = (String) ((Map<?, ?>) parent.getItemAtPosition(position)).get("title");
+		if (title.equals("个人资料")) {
+			openPersonal();
+			return;
+		}
+		// Every other row puts the tapped title into type.
 		Bundle bundle = new Bundle();
-		Intent intent;
-		if (title.equals("个人资料")) {
-			intent = new Intent(this, PersonalActivity.class);
-			bundle.putString("name", userinfo.getUserName());
-			// This branch sets type to the string "1", while the other branch puts the tapped
-			// title into type.
-			bundle.putString("type", "1");
-		} else {
-			intent = new Intent(this, Seeting2Activity.class);
-			bundle.putString("type", title);
-		}
+		bundle.putString("type", title);
 		// The user and the bundle travel as separate extras, and the receiving screens read them
 		// under these two keys.
-		startActivity(intent.putExtra("user", userinfo).putExtra("bundle", bundle));
+		startActivity(new Intent(this, Seeting2Activity.class).putExtra("user", userinfo).putExtra("bundle", bundle));
+	}
+
+	// 个人资料：shared by the 个人资料 row and the header (avatar and name).
+	private void openPersonal() {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", userinfo.getUserName());
+		// The profile screen gets type as the string "1", not a menu title.
+		bundle.putString("type", "1");
+		startActivity(new Intent(this, PersonalActivity.class).putExtra("user", userinfo).putExtra("bundle", bundle));
 	}
 }
